When the app moves to another activity and the holder is handed the new activity, the bubble stays behind in the old one. The held button still reports itself as attached, yet the new screen shows nothing until some caller runs attach again with the right options and sets the listener again. Integrations that want the bubble on every screen should be able to opt in so that an attached bubble follows the activity change on its own. It should keep its last display options and listener. The default behaviour must stay as it is today.

Right now setActivityRef only swaps the weak reference. The bubble in the button field belongs to whichever activity was current when attach last ran. Nothing detaches it from that activity and nothing attaches a bubble to the new one. After a switch, isAttached on any button from createButton still returns button.isAttached(), which describes the bubble in the previous activity. So a caller that checks isAttached before calling attach again probably sees true and does nothing, and the new screen ends up with no bubble.

The cause is that the holder forgets everything it would need to rebuild the bubble. The three show flags exist only as parameters of attach and update. The listener is handed straight to the current bubble and not kept. A fresh ReportBubble built in attach never gets a listener at all. To move the bubble, the holder has to remember the last flags and the last listener itself.

I could make every activity change move the bubble unconditionally. But that changes what existing callers get: isAttached results, and a bubble appearing where a caller may not expect one. So I put the behaviour behind an opt-in switch on ButtonHolder, setCarryOverOnActivityChange, which is off by default. With the switch off, setActivityRef still only assigns the reference, and every call that works today works the same way. ShakeButtonController keeps calling createButton and InvokeManager keeps calling setActivityRef with the same argument.

The switch lives on the holder, not on ShakeButton, because the holder owns the shared state and every button it hands out drives the same bubble. Adding a method to the ShakeButton interface would also force changes on every implementation of it elsewhere, and this feature does not need that.

To remember state I add three booleans for the last show options and a field for the last listener. attach writes the three flags once it has passed its activity check, right before it builds the new bubble. So a call that returns false because the activity is gone or finishing does not overwrite the options of the bubble that is actually showing. update writes the flags before calling configure, so a reconfigured bubble carries over in its new shape. update still has no null check on button, and its comment saying attach must have run first stays true. setListener records the listener even when there is no bubble yet, but the record is used only when carrying over. I deliberately leave attach's own listener behaviour alone, because changing that is a separate question.

The carry-over happens in setActivityRef. It reads the previous activity out of the old reference before replacing it, then calls a private helper when the switch is on. The helper does nothing if there is no bubble or the bubble is not attached. So a caller who detached on purpose does not get the bubble back on the next screen. It also does nothing when the new reference yields null or a finishing activity, which mirrors the refusal at the top of attach. It does nothing when the new activity is the same object as the previous one, so re-passing the current activity does not rebuild the view. Otherwise it detaches the old bubble from the previous activity if that activity can still be reached, then builds a new ReportBubble for the new activity, sets the remembered listener if there is one, and attaches it. If the previous activity has already been collected, I skip detach, because detach needs an activity and the view goes away with that activity anyway.

The constructor argument order needs care. attach passes showScreenRecording before showScreenshot, the reverse of its own parameter order, and configure in update does the same. The helper has to follow the same order with the remembered values, or a carried-over bubble would swap screenshot and recording. I pass lastShowReportButton, lastShowScreenRecording, lastShowScreenshot.

Take an example. attach(true, false, true) runs on activity A, where false is the screenshot flag and true the recording flag. Then setActivityRef is called with a reference to activity B. Under the present lines, button still points at the bubble inside A, isAttached returns true, and B shows nothing. Under the new lines with the switch on, the bubble is detached from A, and ReportBubble(B, true, true, false) is created, given the listener set earlier, and attached to B. isAttached then reports the state of that bubble. With the switch off, the outcome is identical to today. A second example: if detach was called on A before the switch, button.isAttached() is false, so with the switch on B still shows nothing, same as now.

There is one interaction to check. If a caller turns the switch on but still calls attach after each activity change, attach detaches the already carried-over bubble and builds another. That costs one extra view creation but never leaves two bubbles, because attach already detaches an attached bubble before replacing it. Callers that rely on carry-over can simply stop re-attaching.

Comments need updating. The comment on the button field says it is replaced on each later attach. It is now also replaced when the bubble moves to a new activity, so I extend that sentence. The header comment describes the contract of setActivityRef, so I add a sentence there about the opt-in move.

A test should pin down several things. With the switch off, setActivityRef leaves the bubble in the old activity, as today. With it on, an attached bubble moves to the new activity with the last flags in the constructor's order, including flags changed through update. Passing the same activity again does not rebuild the bubble. A bubble that is not attached stays unattached after a switch. A finishing or collected new activity leaves the existing bubble untouched. The remembered listener is set on the new bubble.

@@ -1,7 +1,8 @@
 /*
  * Holds a weak reference to the current activity and the single bubble view shown in it, and hands
  * out ShakeButton objects whose methods all work on those two fields. setActivityRef must be
- * called before attach can succeed; until then attach returns false. Every button from
+ * called before attach can succeed; until then attach returns false. When carry-over is enabled,
+ * an attached bubble follows setActivityRef to the new activity. Every button from
  * createButton shares this holder's state, so separate buttons drive the same bubble.
  */
 package com.syvinor.shake.internal;
@@ -23,12 +24,60 @@
 
     /**
      * The bubble from the most recent attach call; null before the first one and replaced on each
-     * later attach.
+     * later attach, and when an attached bubble is carried over to a new activity.
      */
     private ReportBubble button;
 
+    /**
+     * Whether setActivityRef moves an attached bubble to the new activity. Off by default.
+     */
+    private boolean carryOverOnActivityChange;
+
+    /**
+     * Options of the bubble as last given to attach or update, used to rebuild it on carry-over.
+     */
+    private boolean lastShowReportButton;
+    private boolean lastShowScreenshot;
+    private boolean lastShowScreenRecording;
+
+    /**
+     * The listener last passed to setListener, set again on a carried-over bubble.
+     */
+    private ReportBubble.ReportBubbleListener lastListener;
+
     public void setActivityRef(WeakReference<Activity> ref) {
+        Activity previous = activityRef != null ? activityRef.get() : null;
         activityRef = ref;
+        if (carryOverOnActivityChange) {
+            carryOverBubble(previous);
+        }
+    }
+
+    /**
+     * When enabled, a bubble that is attached when setActivityRef switches to a different activity
+     * is detached from the old activity and attached to the new one with the last options and
+     * listener.
+     */
+    public void setCarryOverOnActivityChange(boolean enabled) {
+        carryOverOnActivityChange = enabled;
+    }
+
+    private void carryOverBubble(Activity previous) {
+        if (button == null || !button.isAttached()) {
+            return;
+        }
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == null || current == previous || current.isFinishing()) {
+            return;
+        }
+
+        if (previous != null) button.detach(previous);
+        // Same argument order as in attach: screen recording before screenshot.
+        button = new ReportBubble(current, lastShowReportButton, lastShowScreenRecording, lastShowScreenshot);
+        if (lastListener != null) {
+            button.setListener(lastListener);
+        }
+        button.attach(current);
     }
 
     /**
@@ -46,6 +95,9 @@
 
                 // An earlier bubble still attached is detached before it is replaced.
                 if (button != null && button.isAttached()) button.detach(activityRef.get());
+                lastShowReportButton = showReportButton;
+                lastShowScreenshot = showScreenshot;
+                lastShowScreenRecording = showScreenRecording;
                 // The screen-recording flag is passed before the screenshot flag, the reverse of
                 // this method's own parameter order.
                 button = new ReportBubble(activityRef.get(), showReportButton, showScreenRecording, showScreenshot);
@@ -65,6 +117,7 @@
 
             @Override
             public void setListener(ReportBubble.ReportBubbleListener listener) {
+                lastListener = listener;
                 if (button != null) {
                     button.setListener(listener);
                 }
@@ -92,6 +145,9 @@
             public void update(boolean showReportButton, boolean showScreenshot, boolean showScreenRecording) {
                 // Reconfigures the existing bubble in place, so attach must have run first; button
                 // is used without a null check.
+                lastShowReportButton = showReportButton;
+                lastShowScreenshot = showScreenshot;
+                lastShowScreenRecording = showScreenRecording;
                 button.configure(showReportButton, showScreenRecording, showScreenshot);
             }
         };
